When a red bonus code is rejected, the dialog shows the failure panel and turns the main button into an "ok" that only closes the screen. A user who simply mistyped the code has to leave and reopen the dialog, then type everything again. After a failure, the main button should lead back to the input panel instead. The code just sent should still be in the field and selected, and the keyboard should be ready, so it can be corrected and sent at once. Success and already-claimed results keep closing the screen as today.

Today one flag drives the main button, rl_redbonus_button. While isOk is false, a tap trims the EditText contents into code. It then either shows the redbonus_input_code toast or calls getRedBonusVolley. The callback has three outcomes. Outer status "0" with inner status "0" shows the success panel. Outer "0" with any other inner status shows the has-get panel with the server's message. Any other outer status shows the failure panel. All three branches hide the input panel, swap the button image to redbonus_dialog_ok and set isOk to true. From then on the button can only finish the activity.

For success and already-claimed, that ending makes sense: there is nothing more to do with that code. The failure branch is different. The server rejected the code, and the most likely reason is a typo. The dialog still offers only an exit. A JSONException, by contrast, just shows a toast and leaves the input panel and isOk untouched, so a malformed reply already allows another try. A plain rejection, the case where retrying matters most, does not.

I want a second state next to isOk, meaning "the failure panel is showing". While it is set, a tap on the button brings the input panel back instead of closing or sending. I add a private boolean, isFailed, and give onClick a middle branch. isOk is checked first, then isFailed, then the existing validate-and-send path. Checking isOk first keeps the close behaviour absolute for the two terminal outcomes. Even if isFailed were somehow still set, a success would win.

The button image needs a decision. On failure the current code swaps in redbonus_dialog_ok, and an "ok" that takes the user back to the input panel would mislead. So the failure branch stops swapping the image. The button keeps whatever it showed on the input panel, which fits "try again with this button". Because the image is never changed on failure, I don't need to capture and restore the original drawable. That avoids the risk of getDrawable returning null if the layout sets the picture another way. The cancel icon, iv_redbonus_cancel, still closes the screen from any panel, so a user who does not want to retry keeps a way out.

Returning to input happens in a small private method. It clears isFailed, makes the failure panel INVISIBLE and the input panel VISIBLE again. I use INVISIBLE rather than GONE because the file already hides panels that way, and the siblings in this RelativeLayout may be positioned relative to each other. The method then focuses mEtCode, selects all its text and asks InputMethodManager to show the soft keyboard. Selecting everything means one keystroke replaces the rejected code. Cursor keys or a tap can still edit it in place. The EditText is never cleared by the current code: code is a trimmed copy, and the field keeps what the user typed. So the text really is still there to select.

getSystemService can in principle return null for the input method service, so I check the manager before calling showSoftInput. Without a keyboard the user can still tap the field. The call needs two new imports: android.content.Context and android.view.inputmethod.InputMethodManager. Both belong to the platform the file already builds on.

Once the failure branch differs from the other two, three near-identical blocks become harder to keep consistent. I fold them into one helper, showResultPanel, taking the panel to show and whether the button should close on the next tap. It hides the input panel. It also hides all three result panels before making the chosen one visible. The original //换图片 comment moves there with the image swap.

Hiding the other result panels matters now. Before, no path ever returned to input, so a single request could make only one result panel visible. With retry, the failure panel has been shown once and then hidden. A later success must not leave anything from the earlier attempt showing. A second reason: nothing stops two taps from sending two requests before the first answer arrives. If one fails and the other succeeds, the helper shows only the panel of whichever answer arrives last rather than stacking both.

When closeOnTap is true, the helper swaps the image, sets isOk and clears isFailed. When it is false, it sets isFailed and leaves the image alone. The success branch still sets RedBonusFragment.sRedbonusNew before calling the helper. The has-get branch still fills mTvHasGet with message.toString() before its panel shows. The order of setText relative to the visibility change makes no visible difference.

Take a user who types "ABC12 " while the server answers with an outer status of "1". Today code becomes "ABC12", the failure panel appears, the button shows the ok image and isOk is true. The next tap finishes the activity. With the new lines, the same answer shows the failure panel. The button image is left as it was and isFailed becomes true. The next tap hides the failure panel and shows the input panel with "ABC12 " selected. The user types "ABC123" and taps again. Since isOk and isFailed are both false, the tap trims and POSTs "ABC123" as the code field.

Now take the outer "0" and inner "1" case with a message such as the server's already-claimed text. Both before and after, the has-get panel shows that text, the button shows redbonus_dialog_ok and the next tap closes the screen. The outer "0" and inner "0" case likewise still sets sRedbonusNew, shows the success panel and closes on the next tap. The JSONException and BadTokenException handlers are untouched.

Comments need mending. The file header says every response leads to a button that only closes the screen. The javadoc on isOk says it becomes true "whatever its outcome". Neither stays true, so both are rewritten to state that only success and already-claimed set isOk, and that failure leads back to input. The explanatory comment in the callback gets a clause saying the failure panel's button returns to the input panel. isOk keeps its name and package-private visibility in case anything else in the package reads it. Its meaning narrows only in the failure case, which is exactly what is asked for.

A test should cover several things. An outer status other than "0" must leave isOk false, set isFailed, keep the button image unchanged and show only the failure panel. A tap in that state must make the input panel visible again with the previous text selected and must send no request. A second submission after that must POST the newly typed, trimmed code. A success after an earlier failure must leave the failure panel invisible and make the next tap finish the activity. The has-get and success paths should still end with isOk true, the ok image and sRedbonusNew set only on success.

@@ -1,16 +1,20 @@
 /*
  * Lets a signed-in user redeem a red bonus code in a dialog-style screen. The main button first
- * validates the typed code, then POSTs it with the user token. The callback hides the input panel,
- * shows one of three result panels, swaps the button image and sets isOk. After that the same
- * button only closes the screen. A successful redemption also sets the static
+ * validates the typed code, then POSTs it with the user token. The callback hides the input panel
+ * and shows one of three result panels. After a success or an already-claimed answer it swaps the
+ * button image and sets isOk, and from then on the same button only closes the screen. After a
+ * failure the button keeps its image, and the next tap brings the input panel back with the code
+ * kept, so it can be corrected and sent again. A successful redemption also sets the static
  * RedBonusFragment.sRedbonusNew flag.
  */
 package com.belnodex.wallet.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +37,15 @@
 
 public class RedBonusDialogActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Becomes true once a response has been handled, whatever its outcome; from then on
+     * Becomes true once a success or already-claimed response has been handled; from then on
      * rl_redbonus_button closes the screen instead of sending the code again.
      */
     boolean isOk = false;
+    /**
+     * True while the failure panel is showing; the next tap on rl_redbonus_button brings the
+     * input panel back with the rejected code kept, so it can be corrected and sent again.
+     */
+    private boolean isFailed = false;
     RelativeLayout mRlHasGet;
     RelativeLayout mRlGetRedBonusSuccess;
     RelativeLayout mRlGetRedBonusFailure;
@@ -85,6 +94,8 @@
                 if(isOk){
 
                     RedBonusDialogActivity.this.finish();
+                }else if(isFailed){
+                    showInputAgain();
                 }else{
                     // Trimming makes whitespace-only input count as empty, so it shows the prompt
                     // toast instead of sending a request.
@@ -122,7 +133,7 @@
                            // the panel. For example, outer "0" with inner "0" shows the success
                            // panel, outer "0" with inner "1" shows the has-get panel with the
                            // server's message, and any outer value other than "0" shows the
-                           // failure panel.
+                           // failure panel, whose button leads back to the input panel.
                            if(TextUtils.equals(jsonObject.getString("status"), "0")){
                                //说明成功
                                JSONObject data = new JSONObject(jsonObject.getString("data"));
@@ -131,26 +142,15 @@
                                if(TextUtils.equals(status,"0")){
                                    //领取成功
                                    RedBonusFragment.sRedbonusNew = true;
-                                   mRlInputCode.setVisibility(View.INVISIBLE);
-                                   mRlGetRedBonusSuccess.setVisibility(View.VISIBLE);
-                                   //换图片
-                                   mIvButton.setImageDrawable(getResources().getDrawable(R.drawable.redbonus_dialog_ok));
-
-                                   isOk = true;
+                                   showResultPanel(mRlGetRedBonusSuccess, true);
                                }else{
                                    //已经领取过
-                                   mRlInputCode.setVisibility(View.INVISIBLE);
-                                   mRlHasGet.setVisibility(View.VISIBLE);
                                    mTvHasGet.setText(message.toString());
-                                   mIvButton.setImageDrawable(getResources().getDrawable(R.drawable.redbonus_dialog_ok));
-                                   isOk = true;
+                                   showResultPanel(mRlHasGet, true);
                                }
                            }else{
                                //说明失败
-                               mRlInputCode.setVisibility(View.INVISIBLE);
-                               mRlGetRedBonusFailure.setVisibility(View.VISIBLE);
-                               mIvButton.setImageDrawable(getResources().getDrawable(R.drawable.redbonus_dialog_ok));
-                               isOk = true;
+                               showResultPanel(mRlGetRedBonusFailure, false);
                            }
                         } catch (JSONException e) {
                             ToastMaster.makeText(RedBonusDialogActivity.this, getString(R.string.data_exception), Toast.LENGTH_LONG);
@@ -161,4 +161,41 @@
                 });
     }
 
+    /**
+     * Hides the input panel and every result panel, then shows the given one. With closeOnTap the
+     * button image is swapped and the next tap closes the screen; otherwise the next tap brings
+     * the input panel back.
+     */
+    private void showResultPanel(RelativeLayout panel, boolean closeOnTap){
+        mRlInputCode.setVisibility(View.INVISIBLE);
+        mRlGetRedBonusSuccess.setVisibility(View.INVISIBLE);
+        mRlGetRedBonusFailure.setVisibility(View.INVISIBLE);
+        mRlHasGet.setVisibility(View.INVISIBLE);
+        panel.setVisibility(View.VISIBLE);
+        if(closeOnTap){
+            //换图片
+            mIvButton.setImageDrawable(getResources().getDrawable(R.drawable.redbonus_dialog_ok));
+            isFailed = false;
+            isOk = true;
+        }else{
+            isFailed = true;
+        }
+    }
+
+    /**
+     * Leaves the failure panel and shows the input panel again, with the code that was sent
+     * still in the field and selected, so typing replaces it and the keyboard is ready.
+     */
+    private void showInputAgain(){
+        isFailed = false;
+        mRlGetRedBonusFailure.setVisibility(View.INVISIBLE);
+        mRlInputCode.setVisibility(View.VISIBLE);
+        mEtCode.requestFocus();
+        mEtCode.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.showSoftInput(mEtCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
